Simplify setEnable in the hotfolder style panel. It switches pla1 twice in one pass, and st stops meaning what the caller passed partway through, so the enable rules are easy to misread. Each control should be set once, with the same final states, colours and cursor as today.

The awkward part is that st carries two meanings. It starts as the caller's flag, which drives the cursor, ch, pla and the background colour, and then st &= full turns it into "enabled and fully automated" for the numeric fields and checkboxes. The colour choice therefore has to sit above that reassignment, and a comment is needed to warn about the order. pla1 shows the cost: it is enabled from the plain flag and then set again from the narrowed one, so the first call never decides anything.

I want st to stay as passed and the narrowed condition to have its own local, which I call auto. Dropping only the first pla1 call would remove the repetition but leave the trap for whoever moves the colour line next. Moving the shared enabling into a helper seems too much for three lines with one condition. The cursor and colour are both plain two-way choices on st, so each reads better as a single expression than as a declaration followed by an if and else.

With st true and full false, the present lines enable pla1, pick tbg for col, narrow st to false, and then disable pla1, ptf, ptf2 and the four checkboxes. The new lines pick tbg, compute auto as false and disable the same controls, touching pla1 only once. With st false and full true, both versions give the wait cursor, the bg background and everything in that group disabled. The disabled-but-tbg case looks odd, but it is current behaviour, so I keep it along with its comment.

The only difference is that pla1 no longer passes through a brief enabled state when full is false, which could matter only to something listening for its property changes, and that is unlikely for a label. A test should cover the four combinations of st and full, checking the enabled state of pla1, ptf, ptf2 and cb to cb3, the field backgrounds, and the panel cursor.

@@ -232,25 +232,18 @@
 		boolean full = jobO.getFullAutomated();
 
 		setEnableState (st);
-		Cursor cu;
-		if (st == false) cu = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-		else {cu = Cursor.getDefaultCursor();}
-		setCursor(cu);
+		setCursor(st ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	
 		boolean cdi = jobO.getCDIMode();
 		ch.setEnabled(st); pla.setEnabled(st);
 		pla3.setEnabled(st&(!cdi)); ch1.setEnabled(st&(!cdi));
-		pla1.setEnabled(st); 
-		Color col;
-		// col is chosen before st is narrowed, so with st true and full false the fields are
-		// disabled yet keep the tbg background.
-		if (st) col = ep.evo.glf.tbg;
-		else    col = ep.evo.glf.bg;
-		// From here st means st and full, which overrides the pla1 setting made above.
-		st &= full;
-		pla1.setEnabled(st); ptf.setEnabled(st); ptf.setBackground(col);
-		pla2.setEnabled(st); ptf2.setEnabled(st); ptf2.setBackground(col);
-		cb.setEnabled(st); cb1.setEnabled(st); cb3.setEnabled(st); cb2.setEnabled(st);
+		// col follows st alone, so with st true and full false the fields are disabled yet
+		// keep the tbg background.
+		Color col = st ? ep.evo.glf.tbg : ep.evo.glf.bg;
+		boolean auto = st & full;
+		pla1.setEnabled(auto); ptf.setEnabled(auto); ptf.setBackground(col);
+		pla2.setEnabled(auto); ptf2.setEnabled(auto); ptf2.setBackground(col);
+		cb.setEnabled(auto); cb1.setEnabled(auto); cb3.setEnabled(auto); cb2.setEnabled(auto);
 	}
 	
 	public void setUnitLabel() {
